Once a view asks the media view model to load a node, there is no way to take that back. The subscription stays open until the view model is cleared, and a load made before the browser connects is always subscribed once the connection comes up, even if the screen that asked for it is already gone. Screens that follow a node only for a while keep receiving updates they no longer want. Views need a way to stop following a node, whether its load is still waiting for the connection or already subscribed.

Right now a load has two possible fates. If the browser is connected, `load` hands the key and args to `subscribe`, which calls the matching `mediaBrowser.subscribe` form with the shared `subscriptionCallback`. If it is not connected, the request sits in `pending` until `onConnected` walks that map, subscribes every entry and clears it. Either way the node ends up subscribed, and nothing but `onCleared`, which disconnects the whole browser, ever ends that. The class comment even says so: each load stays subscribed, so its LiveData follows later changes of the node.

That is fine for a node a screen watches for the whole life of the view model. It stops being fine as soon as a view follows a node only for a while. The view model is shared across screens. `BaseMediaFragment` loads whatever `getMediaId()` returns, `MainPagerFragment` loads three fixed nodes, and `AddToPlayListActivity` loads the playlist node. Every id that was ever opened keeps a live subscription and keeps pushing results into its LiveData. There is also a quieter case. A fragment that calls `load` before the connection exists and then goes away still leaves its entry in `pending`, and that entry is subscribed later for nobody.

What is missing is the counterpart of `load`: a public `unload(key)` that undoes whatever `load` did for that key. The call site is the natural way to express it, since callers already address nodes purely by key for both `load` and `results`.

To undo a load I have to know which of the two states the key is in. The pending state is already recorded, because `pending` is keyed by the node id. The subscribed state is not recorded anywhere in the class. I could call `mediaBrowser.unsubscribe` blindly for every key, but I would rather not lean on how the support library treats an unsubscribe for an id it never saw. I also want `unload` of a key that was never loaded to be a plain no-op. So I add a `subscribed` set next to `pending`, and `subscribe` adds the key to it. Because `onConnected` goes through `subscribe` too, the keys moved out of `pending` land in the set automatically. I make no separate change there, and its comment about clearing `pending` after subscribing stays true.

A set rather than a map keyed to the args matters here. `load` legitimately passes null args, as `AddToPlayListActivity` does for the playlist node. With a `HashMap<String, Bundle>`, `remove` returns null for a key stored with a null value, so I could not tell "was subscribed with no options" from "was never subscribed". `HashSet.remove` returns a boolean, which is exactly the question. `pending` has the same null-value trait, but for it I do not need to know whether anything was removed. Dropping the entry is enough, so a bare `pending.remove(key)` does the job.

For the unsubscribe itself I pass `subscriptionCallback`. Every subscription in this class uses that one callback, with or without options. Unsubscribing a parent id with that callback should therefore end all of its subscriptions at once, probably including any created with different option bundles by repeated loads. That matches what a caller means by "stop following this node". I do not use the callback-less `unsubscribe`, because keeping the same callback object on both sides makes the pairing obvious.

What happens to the LiveData deserves a decision. `results` creates one LiveData per key on demand and keeps it for the life of the view model, and views may observe it before or after loading. If `unload` removed or reset it, an observer still attached would be left holding an orphaned object, and a later `results(key)` would hand out a different instance. So `unload` leaves the map of LiveData alone. The last delivered `MediaResultData` stays as the current value, and nothing new arrives. A later `load` of the same key subscribes again and refreshes the same LiveData, so observers never need to re-attach. I also leave `onCleared` untouched. Disconnecting already ends everything, and the sets and maps die with the view model.

Ordering inside `unload` is simple. A key can be in `pending` only while the browser is not connected, and in `subscribed` only after `subscribe` ran. `onConnected` moves every pending key over and clears the map, so in practice at most one of the two holds the key. Still, I clear both unconditionally rather than branch on `isConnected()`. That way the method cannot leave a stale entry behind whatever the connection does in between.

Two examples make the difference concrete. Say the pager screen calls `load("_RECENTLY_ADDED_", args)` before the connection is up and then calls `unload("_RECENTLY_ADDED_")`. Today the second call has no equivalent, `pending` still holds the key, and `onConnected` subscribes it. With the new method, `pending` is empty by the time `onConnected` runs, the loop subscribes nothing, and `subscribed` stays empty. Now say the browser is connected and `load("_BROWSABLE_PLAYLIST_", null)` runs. `subscribe` takes the no-options branch and `subscribed` becomes that one key. A following `unload("_BROWSABLE_PLAYLIST_")` empties the set and calls `mediaBrowser.unsubscribe` once. A second `unload` of the same key finds nothing in either collection and does nothing.

One edge remains: a result already in flight when `unload` runs. The callback would then set one more value on the key's LiveData. MediaBrowserCompat probably drops loads for ids it no longer has a subscription for, but even if one slips through it only refreshes the value the observers already hold. I do not guard against it. All of this runs on the main thread, as `setValue` already requires, so the new collection needs no locking.

The file's header comment and the class javadoc both describe the lifetime of a load, and both become incomplete. The header gains a sentence about `unload`, and the javadoc says a load stays subscribed until it is unloaded. `HashSet` and `Set` need imports. No existing call changes behaviour: `load`, `results` and `sendCustomAction` keep their signatures and results, and a caller that never unloads sees exactly what it sees today.

A test against the real service should pin three things. The first is that a load unloaded before connecting never fills its LiveData. The second is that after unloading a subscribed node, its LiveData keeps the last value while a later `load` of the same key delivers fresh items to the same instance. The third is that unloading an unknown key, or unloading twice, throws nothing. The existing `TestSupport.await` helper on `results(node)` should be enough to drive the positive cases.

@@ -3,7 +3,9 @@
  * `onCleared`. `load` subscribes at once when the browser is connected. Otherwise it keeps the
  * request in `pending`, and `onConnected` subscribes it. Every subscription reports through one
  * callback, which sets a `MediaResultData` on the LiveData of that parent id. `results` creates
- * that LiveData on demand, so a view may observe a node before or after loading it.
+ * that LiveData on demand, so a view may observe a node before or after loading it. `unload`
+ * stops following a node: it drops the request from `pending` or ends its subscription, and
+ * `subscribed` records which keys the browser currently follows.
  */
 package com.nornerel.rmusicplayer.mediaclient.model;
 
@@ -20,12 +22,14 @@
 import com.nornerel.rmusicplayer.mediaservice.AudioMediaService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the children of media service nodes through its own MediaBrowserCompat. Each load stays
- * subscribed, so its LiveData also follows later changes of the node.
+ * subscribed until it is unloaded, so its LiveData also follows later changes of the node.
  */
 public class MediaViewModel extends AndroidViewModel {
 
@@ -35,6 +39,9 @@
     private final HashMap<String, MutableLiveData<MediaResultData>> results = new HashMap<>();
     // Loads asked for before the browser connected; subscribed on connection.
     private final HashMap<String, Bundle> pending = new HashMap<>();
+    // Keys handed to the browser's subscribe and not unloaded since. A set, because null args
+    // would make a map's remove unable to tell a subscribed key from an unknown one.
+    private final Set<String> subscribed = new HashSet<>();
     private final MediaBrowserCompat mediaBrowser;
 
     /**
@@ -88,7 +95,21 @@
         }
     }
 
+    /**
+     * Stops following a node. A load still waiting for the connection is dropped, and a live
+     * subscription is ended. The node's LiveData keeps its last result but gets no more until the
+     * node is loaded again. Unloading a key that was never loaded does nothing.
+     */
+    public void unload(String key) {
+        pending.remove(key);
+        if (subscribed.remove(key)) {
+            // The shared callback ends every subscription of this parent id at once.
+            mediaBrowser.unsubscribe(key, subscriptionCallback);
+        }
+    }
+
     private void subscribe(String key, Bundle args) {
+        subscribed.add(key);
         // Null args pick the subscribe form without options.
         if (args == null) {
             mediaBrowser.subscribe(key, subscriptionCallback);
